Offline images are always decoded at full resolution in ARGB_8888, however large the source file is. On smaller devices a big picture can use a lot of memory, or fail to decode, before it is ever saved. Callers should be able to ask for a reduced decode size for a task. Tasks that do not ask for it should behave exactly as they do today.

Today doInBackground builds a single BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and nothing else. It then decodes the whole file behind imgUrl in one pass. Every pixel of the source costs four bytes, and the task has no way to know or limit how large the image is. If decodeStream fails on a huge file with an OutOfMemoryError, the outer catch, which only handles Exception, does not catch it, so nothing is saved. Both constructors are probably used by existing screens, so I don't want to change their signatures or add another constructor pair for one optional value.

The natural setting is an opt-in setter next to setTag, stored in a new int field beside type. It follows the tag pattern the class already uses, and no existing constructor call is affected. The default is 0, and any value of zero or less means no limit, which keeps the current full-size decode. I'm using inSampleSize in powers of two rather than decoding at full size and scaling with Bitmap.createScaledBitmap. Scaling after decoding would still allocate the full bitmap first, and avoiding that allocation is the whole point.

To choose the sample size I need the dimensions before the real decode. When a limit is set, I open the file a first time with inJustDecodeBounds, close that stream in its own finally block the same way the main stream is handled, and take the larger of outWidth and outHeight. I double the sample size only while the next halving would still leave the longer side at or above maxDimension. This way the result is never scaled below the limit the caller asked for. Take a 4000x3000 file with maxDimension 1000. Today it decodes at 4000x3000. With the limit, 4000/2 = 2000 and 4000/4 = 1000 both pass, 4000/8 = 500 does not, so inSampleSize is 4 and the decode is about 1000x750. A 600x400 file with the same limit gives 600/2 = 300, which fails at once, so sampleSize stays 1 and the image is untouched.

There are a few edge cases. If the bounds pass cannot read the format, outWidth and outHeight stay negative, largest/2 is never at or above a positive maxDimension, and the sample size stays 1. The real decode then returns null as before, and nothing is saved. A missing file now throws at the first open when a limit is set, rather than at the main decode. That is still inside the try, so it is still only logged. The comment that says the file "throws here" has to be reworded so it stays true. The saved image is smaller only for callers that opt in.

A test should check three things. With no limit, the decoded size equals the source size. With the 4000-wide example and a limit of 1000, the sample size is 4. With a limit larger than the image, the sample size stays 1.

@@ -28,6 +28,7 @@
 	private FileUtil fileUtil;
 	private Object tag;
 	private String type;
+	private int maxDimension;
 
 	private PresentationService presentationService;
 	
@@ -62,6 +63,18 @@
 		this.tag = tag;
 	}
 
+	public int getMaxDimension() {
+		return maxDimension;
+	}
+
+	/**
+	 * Decodes the image sampled down by powers of two while its longer side stays at or above
+	 * maxDimension. Zero or less, the default, decodes the image at full size.
+	 */
+	public void setMaxDimension(int maxDimension) {
+		this.maxDimension = maxDimension;
+	}
+
 	@Override
 	protected String doInBackground(String... arg0) {
 		// Read the image from local storage and save it through FileUtil
@@ -72,8 +85,26 @@
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			if(maxDimension > 0){
+				// Read only the dimensions first, then halve while the longer side stays at or
+				// above maxDimension.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				FileInputStream boundsIn = new FileInputStream(imagePath);
+				try {
+					BitmapFactory.decodeStream(boundsIn, null, bounds);
+				} finally {
+					boundsIn.close();
+				}
+				int largest = Math.max(bounds.outWidth, bounds.outHeight);
+				int sampleSize = 1;
+				while(largest / (sampleSize * 2) >= maxDimension){
+					sampleSize *= 2;
+				}
+				options.inSampleSize = sampleSize;
+			}
 			// The stream is closed in finally whether or not decoding succeeds. A missing file
-			// throws here and is only logged by the outer catch.
+			// throws when it is opened and is only logged by the outer catch.
 			FileInputStream streamIn = new FileInputStream(imagePath);
 			try {
 				image = BitmapFactory.decodeStream(streamIn, null, options);
